Configuring the node only checks that the revision and result format are not empty, and it stops at the first problem. An enabled filter or cursor with no text, an unselected field row, a filter the endpoint does not support or a malformed revision all pass and reach the API. An unknown result format ends in a bare NoSuchElementException.

Configuration should reject these with messages naming the dialog field, all reported together. Disabled parameters must stay unchecked and an empty field list stays valid. The allowed field and filter names should bind only for revision 2025-07-15. The dialog help should mention the rules.

validateSettings today looks at two strings. It throws if revision is null or empty, then throws if resultFormat is null or empty, and that is all. Everything the user can switch on with a flag goes past it unexamined, even though these are the settings most easily left half filled: turning on the filter reveals a text field whose default is null.

Take filterEnabled true with filter still null, the default revision and a valid result format. Under the present lines validateSettings returns normally, so configuration succeeds and the mistake can only show up once the request is made. What the service answers then I can't say, but the dialog is the better place to learn about it. With the new check the same settings raise "Value for “Filter” is required while “Set Filter” is enabled."

The result format has a different weakness. A non-empty identifier that matches no mapper passes validation, and getResponseMapper then ends in orElseThrow with a NoSuchElementException that carries no hint of which setting is wrong. The node model calls validateSettings and also asks the mapper for its spec, and checking the identifier in validateSettings turns that into an InvalidSettingsException listing the identifiers that exist. I leave getResponseMapper itself alone, since its callers rely on its signature and the validation is the natural place for a readable message.

The revision description already promises a format, YYYY-MM-DD with an optional suffix, yet only emptiness is tested. The value "2025-7-15" passes now. I match the shape with a pattern and then hand the date part to LocalDate.parse, because the pattern alone would accept "2025-02-30". Something like "2025-07-15.pre" stays valid, as the description allows a suffix.

For the filter, the help text names exactly one field and operator: status with equals. I want to hold the text against that without writing a full parser for the filter language, because a strict grammar of my own would risk turning away expressions that work. So the check is structural. It removes quoted literals, makes sure no quotation mark is left open, makes sure the parentheses balance, and then looks at every name followed by a parenthesis and another name.

With equals(status,"complete") the literal disappears and leaves equals(status,), which yields the pair equals and status and passes. With any(status,["complete"]) the pair is any and status, so the message says that only “equals(status)” is allowed. Both pass today. A combination such as and(equals(status,"a"),equals(status,"b")) also passes under the new check, because the name after and( is followed by another parenthesis and so is not mistaken for a condition of its own.

Removing the literals first matters because a value could itself contain parentheses or commas, and those must not be read as structure. The literal pattern also accepts a backslash escape, so an escaped quotation mark inside a value does not look like an unclosed one.

The comment at the filter flag says the text is sent as typed. A user may therefore have entered it percent-encoded, with even the parentheses escaped, and such a filter could be working now. The check reads a decoded copy for that reason. If decoding fails because of a stray percent sign, it falls back to the text as it stands. The filter field is never rewritten, so what is sent does not change.

The revision is editable, and the lists of allowed names belong to one revision, the default one that the help links also point to. Somebody who deliberately moves to another revision may have names there that these lists don't know. I therefore apply the name lists only when the revision equals the documented one, and otherwise check only that values are present and well formed. I considered enforcing the lists always, but that would make the revision setting half useless.

For the sparse fieldset, a row is wrong if no name is selected, and for the documented revision also if the name is not among FIELDS_CATALOG_CATEGORY_BULK_CREATE_JOB_VALUES. The dropdown prevents the latter, but the names are stored as plain strings and can probably be overridden from outside the dialog. An empty array stays accepted, because switching the flag on without rows is harmless, and so do repeated names, which are redundant rather than wrong. Failing saved workflows over either would be a poor trade.

The cursor is opaque to the node, so the only honest rule is that it must not be blank while its flag is on. Guessing at its alphabet or length would tie the node to something the service is free to change.

I collect the problems in a list and throw once, rather than throwing at the first one. With five settings checked, fixing them one at a time would mean reopening the dialog repeatedly. The two present messages keep their wording, so an empty revision alone still gives exactly "Value for “Revision” is required." If the result format is empty too, today's lines mention only the revision, while the new ones give both sentences, joined by a space, in dialog order.

I thought about putting the not-empty widget validation from the revision field on the filter and cursor too. Both default to null and are hidden while their flags are off, and whether a hidden empty field would then block the dialog still has to be checked. A check in validateSettings has no such doubt and also covers values that never went through the dialog. I do add a sentence to the help of each optional field so the rules aren't a surprise.

Tests should pin down that default settings validate, that a null filter with its flag off passes and with its flag on fails, and that an empty fieldset array passes while a row with null text fails and gives its row number counted from one. They should cover equals(status,"complete"), its fully percent-encoded form, an and(...) combination, an unclosed quotation mark and a missing parenthesis. A filter on another field should fail under "2025-07-15" and pass under another well-formed revision, and two simultaneous mistakes should both appear in one message.

@@ -4,6 +4,8 @@
  * flag, and a value that an Effect shows only while the flag is on. The model sends a value only
  * when its flag is true. The sparse-fieldset choices are stored through a custom persistor as a
  * flat string array, and the result format is stored as the identifier of one entry in MAPPERS.
+ * validateSettings checks the revision, the result format and each optional value whose flag is
+ * on, and reports all problems together.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkcreatecategoriesjobs;
 
@@ -11,8 +13,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -125,7 +134,7 @@
 
     @Widget(title =  "Fields[catalog Category Bulk Create Job]",
             description = """
-    For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets
+    For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets<br/>Every entry needs a selected field name.
     """
     )
     @Migrate(loadDefaultIfAbsent = true)
@@ -148,7 +157,8 @@
             "expires_at" };
 
     /**
-     * Controls whether execute appends the filter parameter; the text is sent as typed.
+     * Controls whether execute appends the filter parameter; the text is sent as typed. While the
+     * flag is on, validateSettings checks the structure of the text but never alters it.
      */
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @ValueReference(FilterEnabledRef.class)
@@ -159,16 +169,29 @@
 
     @Widget(title =  "Filter",
             description = """
-    For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt>
+    For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt><br/>The expression is checked when the node is configured and has the form <tt>equals(status,"...")</tt>.
     """
     )
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
 
+    /** The only operator and field that the filter of this endpoint supports. */
+    private static final String FILTER_OPERATOR = "equals";
+    private static final String FILTER_FIELD = "status";
+
+    /** A double-quoted value, which may contain backslash escapes. */
+    private static final Pattern FILTER_LITERAL = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"");
+
+    /**
+     * The start of a condition: group 1 is the operator, group 2 the field. A combination such as
+     * and(equals(...)) does not match at "and", because its first argument is not a plain name.
+     */
+    private static final Pattern FILTER_CONDITION = Pattern.compile("([\\w-]+)\\s*\\(\\s*([\\w.-]+)\\s*[,)]");
+
     /**
      * Controls whether execute appends page[cursor]; the cursor text is copied into the query
-     * unchanged.
+     * unchanged. The cursor is opaque, so validateSettings only requires it to be present.
      */
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
     @ValueReference(PageCursorEnabledRef.class)
@@ -179,7 +202,7 @@
 
     @Widget(title =  "Page[cursor]",
             description = """
-    For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination
+    For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination<br/>The cursor must not be blank.
     """
     )
     @Migrate(loadDefaultIfAbsent = true)
@@ -188,14 +211,23 @@
 
     /**
      * Sent as the revision header; the widget blocks empty input in the dialog, and
-     * validateSettings checks again at configure time.
+     * validateSettings checks again at configure time, including the format of the date.
      */
     @Widget(title = "Revision", description = """
     API endpoint revision (format: YYYY-MM-DD[.suffix])
     """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
-    String revision = "2025-07-15";
+    String revision = DOCUMENTED_REVISION;
+
+    /**
+     * The revision that the allowed field names and filter operators in this class belong to. With
+     * another revision those lists are not enforced.
+     */
+    private static final String DOCUMENTED_REVISION = "2025-07-15";
+
+    /** Group 1 is the date; the optional suffix starts with a dot. */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
 
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -255,22 +287,146 @@
 
     /**
      * Returns the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-     * raises NoSuchElementException, and configure and execute both fail.
+     * raises NoSuchElementException. validateSettings rejects such a value with a readable message.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Rejects a null or empty revision or result format with an InvalidSettingsException that
-     * names the dialog field.
+     * Checks the revision, the result format and each optional parameter whose flag is on. The
+     * problems are collected in dialog order and raised as one InvalidSettingsException that names
+     * the dialog fields.
      */
     void validateSettings() throws InvalidSettingsException {
+        var problems = new ArrayList<String>();
+        checkFields(problems);
+        checkFilter(problems);
+        checkPageCursor(problems);
+        checkRevision(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Requires a name in every row. An empty array and repeated names are accepted.
+     */
+    private void checkFields(final List<String> problems) {
+        if (!fieldsCatalogCategoryBulkCreateJobEnabled) {
+            return;
+        }
+        var allowed = Arrays.asList(FIELDS_CATALOG_CATEGORY_BULK_CREATE_JOB_VALUES);
+        for (int i = 0; i < fieldsCatalogCategoryBulkCreateJob.length; i++) {
+            var name = fieldsCatalogCategoryBulkCreateJob[i].text;
+            if (name == null || name.isBlank()) {
+                problems.add("Entry " + (i + 1)
+                    + " of “Fields[catalog Category Bulk Create Job]” has no field name selected.");
+            } else if (usesDocumentedRevision() && !allowed.contains(name)) {
+                problems.add("Entry " + (i + 1) + " of “Fields[catalog Category Bulk Create Job]” is “" + name
+                    + "”, but must be one of: " + String.join(", ", allowed) + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks the structure of the filter with its quoted values taken out, so that their content
+     * is never mistaken for an operator, a field or a parenthesis.
+     */
+    private void checkFilter(final List<String> problems) {
+        if (!filterEnabled) {
+            return;
+        }
+        if (filter == null || filter.isBlank()) {
+            problems.add("Value for “Filter” is required while “Set Filter” is enabled.");
+            return;
+        }
+        var outline = FILTER_LITERAL.matcher(decodeFilter(filter)).replaceAll("");
+        if (outline.indexOf('"') >= 0) {
+            problems.add("“Filter” contains an unclosed quotation mark.");
+            return;
+        }
+        if (!hasBalancedParentheses(outline)) {
+            problems.add("“Filter” contains unbalanced parentheses.");
+            return;
+        }
+        var conditions = FILTER_CONDITION.matcher(outline).results().toList();
+        if (conditions.isEmpty()) {
+            problems.add("“Filter” contains no condition of the form operator(field,value).");
+        }
+        for (var condition : conditions) {
+            var supported = FILTER_OPERATOR.equals(condition.group(1)) && FILTER_FIELD.equals(condition.group(2));
+            if (usesDocumentedRevision() && !supported) {
+                problems.add("“Filter” uses “" + condition.group(1) + "(" + condition.group(2) + ")”, but only “"
+                    + FILTER_OPERATOR + "(" + FILTER_FIELD + ")” is allowed.");
+            }
+        }
+    }
+
+    /**
+     * The filter may have been typed percent-encoded, so the check reads a decoded copy. Text that
+     * is not valid percent-encoding is checked as it stands.
+     */
+    private static String decodeFilter(final String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean hasBalancedParentheses(final String text) {
+        var depth = 0;
+        for (var c : text.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private void checkPageCursor(final List<String> problems) {
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isBlank())) {
+            problems.add("Value for “Page[cursor]” is required while “Set Page[cursor]” is enabled.");
+        }
+    }
+
+    /**
+     * Requires an existing calendar date, optionally followed by a dot and a suffix.
+     */
+    private void checkRevision(final List<String> problems) {
         if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
+            problems.add("Value for “Revision” is required.");
+            return;
+        }
+        var matcher = REVISION_FORMAT.matcher(revision);
+        if (!matcher.matches() || !isCalendarDate(matcher.group(1))) {
+            problems.add("“Revision” is “" + revision + "”, but must have the format YYYY-MM-DD[.suffix].");
+        }
+    }
+
+    private static boolean isCalendarDate(final String text) {
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private boolean usesDocumentedRevision() {
+        return DOCUMENTED_REVISION.equals(revision);
+    }
+
+    private void checkResultFormat(final List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            problems.add("“Result Format” is “" + resultFormat + "”, but must be one of: "
+                + Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", ")) + ".");
         }
     }
 
